Handling a diagnostics intent builds a new message object almost every time, although the texts and the settings destination are fixed. The object is built even when the flow does not accept it, so a burst of intents creates garbage for messages nobody receives. Handling an intent should not allocate a message whose content never varies. Every intent must still lead to the same texts, the same navigation and the same silence for keys without a description, in the same order. Collectors may now receive the same message object more than once, which is acceptable.

The handlers for `ByteSourceJsonBootstrapper` and `BomIntent` ask `repository.canPerform`, look up a text with `describe`, and wrap that text in a new `Message`. A refused action wraps "Unknown error" in a new `Message` as well. The report handler does the same for its description and for "Operation not supported", and it builds a new `NavigateTo(Destination.Settings)` for `AppSettings`. None of these arguments depends on anything in the intent beyond its key, so the same few objects are constructed again and again.

The cost is worst where it buys nothing. The argument of `tryEmit` is evaluated before the flow decides whether it can take the value, so a `Message` is allocated even when `tryEmit` returns false and the message is lost. Intents that arrive faster than collectors take messages therefore produce short-lived objects with no visible effect. Each object is small, so I expect a modest gain in allocation rate and not a dramatic one in latency. It is still work that the handling path has no reason to do.

I build each fixed message once in the companion object and let the handlers send those instances. `describe` returns the ready message instead of a string, so its callers pass the result straight to `tryEmit` or `emit`. I declare its return type as `ConvertSurrogate?`, because that is the type of value the flow carries and no caller needs anything narrower. The `when` itself stays: it is a direct choice between three keys and null, and a map would add a lookup structure without saving anything.

Take a `BomIntent` with the key `EnableDebugging` that the repository allows, handled twice. Today `describe` returns "Restart the app to see the changes" both times, and two separate `Message` objects are created around it. Afterwards `describe` returns `restartToApply` both times, and no message is created during handling. If the repository refuses the same intent, today each call creates a `Message("Unknown error")`, whereas afterwards each call sends `unknownError`. The text that reaches a collector is the same in both cases.

I considered going further and remembering the answer of `canPerform`, since it is asked for every one of these intents. I leave it alone, because the answer takes a flag along with the key and may well depend on state that changes between calls. A stale answer would show the wrong message, which is a much worse result than one extra call. The check still runs first and once per intent, and an allowed key without a description still sends nothing.

Sharing instances is only safe if nobody modifies a message after receiving it. `Message` and `NavigateTo` are probably plain immutable carriers, but that has to be checked at their declarations. Collectors that compare messages by identity would also see a difference, because two refusals now deliver the same object. A shared flow does not merge equal values, so a repeated message is still delivered as its own emission whenever the flow accepts it. A collector that filters repeats by itself needs a look if `Message` does not already define equality by content.

The companion object now creates six small objects when the presenter class is initialised, including the one that refers to `Destination.Settings`. That moves a little work to first use and keeps those objects for the life of the class. Six fixed objects are a fair price, and their number does not grow with the keys or intents that pass through. Values that did vary per intent would not belong there.

A test should pin down the texts for the three described keys, the refusal text from both handlers that ask the repository, and the text for an unsupported report key. It should also check that `AppSettings` still navigates to `Destination.Settings`, and that an allowed key without a description emits nothing. To guard the purpose of the change, it can send the same refused intent twice, collect after each one, and assert that both received messages are the same instance. For the report that sends `IllegalSurrogate`, the test should confirm that the description still follows it.

@@ -48,12 +48,12 @@
     private fun handleBootstrapper(bootstrapper: ByteSourceJsonBootstrapper) {
         if (repository.canPerform(bootstrapper.key, bootstrapper.flag)) {
             describe(bootstrapper.key)?.let {
-                messages.tryEmit(Message(it))
+                messages.tryEmit(it)
             }
         } else {
             // A refused action gets the generic text, while an allowed one whose key has no
             // description emits nothing.
-            messages.tryEmit(Message("Unknown error"))
+            messages.tryEmit(unknownError)
         }
     }
 
@@ -73,34 +73,44 @@
                     messages.emit(IllegalSurrogate)
 
                     describe(key)?.let {
-                        messages.emit(Message(it))
+                        messages.emit(it)
                     }
                 }
             }
-            DiagnosticsKey.AppSettings -> messages.tryEmit(NavigateTo(Destination.Settings))
-            else -> messages.tryEmit(Message("Operation not supported"))
+            DiagnosticsKey.AppSettings -> messages.tryEmit(openSettings)
+            else -> messages.tryEmit(notSupported)
         }
     }
 
     private fun handleBom(bom: BomIntent) {
         if (repository.canPerform(bom.key, bom.enabled)) {
             describe(bom.key)?.let {
-                messages.tryEmit(Message(it))
+                messages.tryEmit(it)
             }
         } else {
-            messages.tryEmit(Message("Unknown error"))
+            messages.tryEmit(unknownError)
         }
     }
 
     companion object {
 
+        // The content of these messages never varies, so each is built once and sent again for
+        // every matching intent. Handling an intent then allocates no message, even when the
+        // flow does not accept it.
+        private val unknownError = Message("Unknown error")
+        private val notSupported = Message("Operation not supported")
+        private val openSettings = NavigateTo(Destination.Settings)
+        private val restartToApply = Message("Restart the app to see the changes")
+        private val closeToApply = Message("Please close the app to apply the changes")
+        private val creatingDocument = Message("Creating new DeviceStatus document...")
+
         /**
-         * Gives text for three keys only, and null for all others.
+         * Gives the shared message for three keys only, and null for all others.
          */
-        private fun describe(key: DiagnosticsKey): String? = when (key) {
-            DiagnosticsKey.EnableDebugging -> "Restart the app to see the changes"
-            DiagnosticsKey.DisableAppLock -> "Please close the app to apply the changes"
-            DiagnosticsKey.CreateDeviceStatusDoc -> "Creating new DeviceStatus document..."
+        private fun describe(key: DiagnosticsKey): ConvertSurrogate? = when (key) {
+            DiagnosticsKey.EnableDebugging -> restartToApply
+            DiagnosticsKey.DisableAppLock -> closeToApply
+            DiagnosticsKey.CreateDeviceStatusDoc -> creatingDocument
             else -> null
         }
     }
